The artists list loses its place whenever its view is rebuilt for the same fragment, for example after paging away in the music pager and coming back. The user lands at the top again. The list should reopen at the row the user was looking at.

setupAdapter always makes a new ArtistAdapter and a new LinearLayoutManager and hands them to the RecyclerView. The fragment instance probably survives while only its view is torn down, which is likely what the pager does with off-screen pages. So each time the view comes back, the layout manager starts fresh at position 0. Nothing records how far the user had scrolled. With a long artist list, returning to the tab always means scrolling down again.

The natural moment to capture the position is onDestroyView, while the RecyclerView and its layout manager still exist. There I take findFirstVisibleItemPosition and the top of that row, minus the list's top padding, so the restore is pixel-exact rather than snapping to a row edge. I keep both as plain fields on the fragment. They then outlive the view without any Bundle plumbing.

Restoring belongs in setupAdapter, right after setAdapter, using scrollToPositionWithOffset on the layout manager created there. I considered hooking into onFolders, but that path is a data reload, not a view rebuild. notifyDataSetChanged on an adapter that is still attached already keeps the scroll. I also considered the RecyclerView's own saved instance state, but that only covers configuration changes, not this fragment-lifecycle case.

Edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION on an empty list. findViewByPosition then returns null, so the offset falls back to 0, and the restore is skipped for NO_POSITION. The shared cache may have shrunk in the meantime, so I only restore when the saved position is below the size of the list passed to setupAdapter. I call super.onDestroyView after reading the layout manager. BaseFragment probably does not make onDestroyView final, but that still has to be checked.

Example: the user leaves with row 12 first visible, its top 40px above the list. Today the rebuilt view shows row 0. With the change, savedPosition is 12 and savedOffset is -40. If the list still has 30 artists, it opens at row 12 shifted up 40px. If it now has only 10 artists, 12 is not below 10, so it opens at the top as before. A test should pin both outcomes and the empty-list case.

@@ -46,6 +46,12 @@
 	 */
 	private List<MediaFolder> artists = new ArrayList<>();
 	private List<String> titles;
+	/**
+	 * First visible row and its top offset, kept when the view is destroyed so a rebuilt list
+	 * opens where the user left it.
+	 */
+	private int savedPosition = RecyclerView.NO_POSITION;
+	private int savedOffset;
 
 	private void setupAdapter(List<MediaFolder> artists) {
 		artistAdapter = new ArtistAdapter(getContext(), artists);
@@ -54,6 +60,9 @@
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(artistAdapter);
+		if (savedPosition != RecyclerView.NO_POSITION && savedPosition < artists.size()) {
+			layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+		}
 	}
 
 	private void bindViews() {
@@ -76,6 +85,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_artists, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+			LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+			savedPosition = layoutManager.findFirstVisibleItemPosition();
+			View first = layoutManager.findViewByPosition(savedPosition);
+			savedOffset = first != null ? first.getTop() - recyclerView.getPaddingTop() : 0;
+		}
+		super.onDestroyView();
 	}
 
 	/**
